When the server fails to delete a classified listing, the item stays hidden from the user even though it still exists. The listing should reappear in its group after a failed delete, so the user can see that it is still there and try again.

The reducer in removeClassified treats every stage where it() is null alike and returns the state unchanged. That suits Loading, because the delete may still succeed. A Fail also has no value, however, so it takes the same branch, and the hidden entry stays in the list with isVisible still false. The user sees a listing that looks deleted while the server probably still holds it, and nothing in this reducer ever corrects that.

I want Fail to have its own branch, checked before the null test. That branch should set isVisible back to true on the matching entry, in the group that listingType points to. Calling undoDelete from here is tempting, but it is the entry point for the user's own undo and probably also resets the pending delete. A failure for one listing could then cancel the delete of another that is still waiting. A small helper that only changes one group's values avoids that risk. It also keeps the existing mapping, where any type other than AVAILABLE or SOLD means the expired group.

Take an AVAILABLE group with entries "41", "42" and "43", where "42" is hidden and its removal is sent. Today a Fail returns the same state, so "42" keeps isVisible = false. With the new branch, the same Fail gives the three entries in the same order, with "42" visible again. During Loading, "42" stays hidden as it does now. If a refresh has already dropped "42" from the group, no id matches and the entries stay as they are.

The comment above removeClassified says that the entry stays hidden after a failure, so it has to change too. A test should make the repository's removal fail for each of the three groups, and check that the entry is visible in its old position and that the other groups are untouched. It should also check that Loading alone does not reveal the entry. This change shows no error message; the returning listing is the only signal.

@@ -10,6 +10,7 @@
  */
 package com.welrotra.classifieds.userListing
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
@@ -205,13 +206,19 @@
 
     /**
      * Only commitPendingDeleteTransaction calls this. The reducer runs for each async stage, and
-     * it() is null until the request succeeds, so the hidden entry stays in the list while loading
-     * or after a failure. Any type other than AVAILABLE or SOLD removes the item from the expired
-     * group.
+     * it() is null until the request succeeds, so the entry stays in the list, hidden, while
+     * loading. A failed request makes it visible again. Any type other than AVAILABLE or SOLD
+     * updates the expired group.
      */
     private fun removeClassified(classifiedId: String, listingType: ListingType) {
         classifiedRepository.removeClassified(classifiedId).execute {
-            if (it() == null) {
+            if (it is Fail) {
+                when (listingType) {
+                    ListingType.AVAILABLE -> copy(availableListingsState = showClassifiedInListing(classifiedId, availableListingsState))
+                    ListingType.SOLD -> copy(soldListingsState = showClassifiedInListing(classifiedId, soldListingsState))
+                    else -> copy(expiredListingsState = showClassifiedInListing(classifiedId, expiredListingsState))
+                }
+            } else if (it() == null) {
                 this
             } else {
                 when (listingType) {
@@ -334,6 +341,15 @@
         )
     }
 
+    private fun showClassifiedInListing(
+        classifiedId: String,
+        listingState: PaginatedState<Hideable<UserClassifiedModel>>
+    ): PaginatedState<Hideable<UserClassifiedModel>> = listingState.copy(
+        values = listingState.values.map {
+            if (it.value.classifiedModel.id == classifiedId) it.copy(isVisible = true) else it
+        }
+    )
+
     private fun removeClassifiedFromListing(
         classifiedId: String,
         listingState: PaginatedState<Hideable<UserClassifiedModel>>
